The share content factory keeps the chosen platform in a static field, so every factory reads whatever platform was given to the most recently constructed instance. A factory built for QQ starts producing WeChat content as soon as another one is built for WeChat, and two shares prepared together, or on different threads, can be sent with the wrong platform's content. Each factory should keep the platform it was created with. The five-way platform choice is also copied into all four content methods, and it should be made in one place. Unknown or missing platforms must still give null, as today.

Today the class stores its platform in `private static SHARE_MEDIA mCurrentShareMedia`, and the constructor assigns it through `this`. The `this` makes it read like an instance field, but it is static: one value for the whole class. Every create method reads `UMShareContentFactory.mCurrentShareMedia`, so the method answers for whatever platform the last constructor call wrote. The field's own comment already warns about this: constructing a factory for WEIXIN after one for QQ makes both dispatch to the WeChat builder.

The program only gets away with this because of how the factory is used. UMShareService builds a factory and calls one create method on the same line, and the tests do the same. Nothing outside the class can reach the field, since it is private. So the static is not a shared setting anyone relies on. It is a trap, and it goes off the first time someone keeps a factory in a variable, prepares shares for two platforms side by side, or prepares shares on two threads at once.

The fix for the state is to make the field a per-instance `private final SHARE_MEDIA`. The constructor keeps its signature and its single assignment, so `new UMShareContentFactory(shareMedia)` compiles and behaves as before for every caller that uses the instance at once. Making it final also says in code what the comment now has to say in words: a factory's platform is fixed when it is built.

The second weakness is the copying. Each of createAppContent, createPostContent, createNewsContent and createDrawTestContent has the same five-branch `if/else if` chain comparing against QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Each branch builds the same platform builder and differs only in which method it calls and with which arguments. Adding a sixth platform means touching four chains identically, and a missed one fails silently by returning null. I want the platform choice made once, in a private method that returns a fresh builder for this instance's platform, and each create method reduced to getting that builder and passing its arguments through.

For the helper's return type I use AbsShareFactory. This class extends it and overrides all four create methods with `@Override`, so the abstract type must declare them. The platform builders expose the same four methods with the same parameter lists, so they very probably extend AbsShareFactory too. That still has to be checked before building. If one of them does not, the compiler will say so at the helper's `return` line, and the fix is to let that builder extend the base class, which its methods already match.

I considered a `switch` on the enum instead of the `if` chain. A switch on a null enum reference throws NullPointerException. Today a null platform quietly falls through every branch and gives null, and the method comments promise exactly that. A switch would need a separate null check in front just to keep that promise. The helper therefore keeps the identity comparisons and ends with `return null` after the last branch. The behaviour for null and unlisted platforms stays the same, and the choice still lives in one place.

Each create method then becomes two lines: get the builder, and return null if there is none, otherwise the builder's result for the same arguments in the same order. I use a conditional expression rather than an early return block, which keeps the four methods short and alike. The order of work does not change. Before, `new ShareQQFactory()` was constructed and its method called right away. Now the helper constructs it and the caller calls the method right away. A fresh builder is still made on every call, and nothing is cached, so builders that keep state between calls, if any do, see the same thing they see today.

Take an example. Build `a = new UMShareContentFactory(SHARE_MEDIA.QQ)`, then `b = new UMShareContentFactory(SHARE_MEDIA.WEIXIN)`, then call `a.createAppContent(action)`. Under the present lines the static field holds WEIXIN when `a`'s method runs, so the WEIXIN branch fires and the QQ share gets WeChat content. Under the new lines `a` holds QQ in its own field, so the helper returns a ShareQQFactory and the result is the QQ content. Calling `b` still gives WeChat content in both versions.

A second example covers the edge case: `new UMShareContentFactory(null).createNewsContent(action, "标题", null, url)`. Today every comparison is false, `shareAction2` stays null and null comes back. With the new lines the helper's comparisons are all false too, it returns null, and the conditional returns null without calling anything. UMShareService keeps treating that as nothing to share. A platform such as DOUBAN, outside the five, takes the same path in both versions.

Several comments become false and have to be mended. The class header says the constructor records the platform in a static field and that every instance reads the value of the most recent one; it will say the field is per instance. The field's comment describing the QQ/WEIXIN cross-talk is replaced with one stating that each factory keeps its own platform. The comment on createAppContent talks about enum comparisons and falling through branches in that method; the comparisons move to the helper, so that comment moves there and createAppContent keeps only the promise that unlisted platforms yield null. The comments on the other three methods, "same dispatch", "only chooses which builder runs" and "the selection and the null result match", stay true as written.

Callers see no change except the one the task asks for. Every construct-and-call line in UMShareService and the tests gets the same ShareAction as today, because a freshly built instance's own platform is the same as the static value it used to write just before reading it. The only difference shows up when a factory outlives the construction of another one, and there the old result was the wrong one.

A test should pin down the cross-talk directly. Construct a QQ factory and then a SINA factory, and call createDrawTestContent on the QQ one with the same title, content and url the existing Sina test uses. The share text must not be the Sina form, "标题 我的结果是：上上签 " followed by the url; it must match what a QQ factory produces when built alone. It is also worth asserting that a factory built with null returns null from all four create methods, so the fall-through promise stays covered after the chain moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Picks a per-platform share builder for one of five platforms (QQ, QZone, WeChat, WeChat Moments,
- * Sina) and hands each kind of share content to it. The constructor records the platform in a
- * static field, so every instance reads the value set by the most recently constructed one;
- * UMShareService constructs an instance and uses it at once. Each create method makes a fresh
+ * Sina) and hands each kind of share content to it. The constructor records the platform in an
+ * instance field, so each factory keeps the platform it was built with, however many others are
+ * constructed after it; UMShareService constructs an instance and uses it at once. The platform
+ * choice is made in a single place for all content kinds. Each create method makes a fresh
  * platform factory, passes its arguments on unchanged and returns that factory's ShareAction. For
  * any other platform it returns null, which UMShareService treats as nothing to share.
  */
@@ -15,37 +16,45 @@
 public  class UMShareContentFactory extends AbsShareFactory{
 
 	/**
-	 * Static, so all instances share it even though the constructor assigns it through this.
-	 * Constructing a factory for WEIXIN after one for QQ makes both dispatch to the WeChat
-	 * builder.
+	 * Held per instance and fixed at construction, so a factory keeps dispatching to its own
+	 * platform even when factories for other platforms are created after it or on other threads.
 	 */
-	private static SHARE_MEDIA mCurrentShareMedia; // 当前分享平台
+	private final SHARE_MEDIA mCurrentShareMedia; // 当前分享平台
 	public UMShareContentFactory(SHARE_MEDIA umediaType) {
 		this.mCurrentShareMedia=umediaType;
+	}
+
+	/**
+	 * Builds a fresh share builder for this instance's platform. Enum constants are compared by
+	 * identity. A null or unlisted platform falls through every branch and yields null rather
+	 * than an exception, and each create method then returns null.
+	 */
+	private AbsShareFactory createPlatformFactory() {
+		if (mCurrentShareMedia == SHARE_MEDIA.QQ) {
+			return new ShareQQFactory();
+		} else if (mCurrentShareMedia == SHARE_MEDIA.QZONE) {
+			return new ShareQZoneFactory();
+		} else if (mCurrentShareMedia == SHARE_MEDIA.WEIXIN) {
+			return new ShareWeiXinFactory();
+		} else if (mCurrentShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return new ShareWeiXinCircleFactory();
+		}else if (mCurrentShareMedia == SHARE_MEDIA.SINA) {
+			return new ShareSinaFactory();
+		}
+		return null;
 	}
 
 
 
 
 	/**
-	 * Enum constants are compared by identity. A null or unlisted platform falls through every
-	 * branch and yields null rather than an exception.
+	 * Hands the app share to the builder for this instance's platform. A null or unlisted
+	 * platform yields null rather than an exception.
 	 */
 	@Override
 	 public ShareAction createAppContent(ShareAction shareAction) {
-		ShareAction shareAction2 = null;
-		if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QQ) {
-			shareAction2 = new ShareQQFactory().createAppContent(shareAction);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QZONE) {
-			shareAction2 = new ShareQZoneFactory().createAppContent(shareAction);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN) {
-			shareAction2 = new ShareWeiXinFactory().createAppContent(shareAction);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			shareAction2 = new ShareWeiXinCircleFactory().createAppContent(shareAction);
-		}else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.SINA) {
-			shareAction2 = new ShareSinaFactory().createAppContent(shareAction);
-		}
-		return shareAction2;
+		AbsShareFactory platformFactory = createPlatformFactory();
+		return platformFactory == null ? null : platformFactory.createAppContent(shareAction);
 	}
 
 	/**
@@ -54,19 +63,8 @@
 	 */
 	@Override
 	 public ShareAction createPostContent(ShareAction shareAction, int tid, String title, UMImage shareImg) {
-		ShareAction shareAction2 = null;
-		if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QQ) {
-			shareAction2 = new ShareQQFactory().createPostContent(shareAction, tid,title, shareImg);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QZONE) {
-			shareAction2 = new ShareQZoneFactory().createPostContent(shareAction, tid,title, shareImg);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN) {
-			shareAction2 = new ShareWeiXinFactory().createPostContent(shareAction, tid,title, shareImg);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			shareAction2 = new ShareWeiXinCircleFactory().createPostContent(shareAction, tid,title, shareImg);
-		}else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.SINA) {
-			shareAction2 = new ShareSinaFactory().createPostContent(shareAction, tid,title, shareImg);
-		}
-		return shareAction2;
+		AbsShareFactory platformFactory = createPlatformFactory();
+		return platformFactory == null ? null : platformFactory.createPostContent(shareAction, tid,title, shareImg);
 	}
 	
 	/**
@@ -75,19 +73,8 @@
 	 */
 	@Override
 	 public ShareAction createNewsContent(ShareAction shareAction, String title, UMImage shareImg, String shareUrl) {
-		ShareAction shareAction2 = null;
-		if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QQ) {
-			shareAction2 = new ShareQQFactory().createNewsContent(shareAction, title,shareImg, shareUrl);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QZONE) {
-			shareAction2 = new ShareQZoneFactory().createNewsContent(shareAction, title,shareImg, shareUrl);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN) {
-			shareAction2 = new ShareWeiXinFactory().createNewsContent(shareAction, title,shareImg, shareUrl);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			shareAction2 = new ShareWeiXinCircleFactory().createNewsContent(shareAction, title,shareImg, shareUrl);
-		}else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.SINA) {
-			shareAction2 = new ShareSinaFactory().createNewsContent(shareAction, title,shareImg, shareUrl);
-		}
-		return shareAction2;
+		AbsShareFactory platformFactory = createPlatformFactory();
+		return platformFactory == null ? null : platformFactory.createNewsContent(shareAction, title,shareImg, shareUrl);
 	}
 	
 	/**
@@ -96,19 +83,8 @@
 	 */
 	@Override
 	 public ShareAction createDrawTestContent(ShareAction shareAction, String title, String content, UMImage shareImg, String shareUrl) {
-		ShareAction shareAction2 = null;
-		if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QQ) {
-			shareAction2 = new ShareQQFactory().createDrawTestContent(shareAction, title, content, shareImg, shareUrl);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.QZONE) {
-			shareAction2 = new ShareQZoneFactory().createDrawTestContent(shareAction, title, content, shareImg, shareUrl);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN) {
-			shareAction2 = new ShareWeiXinFactory().createDrawTestContent(shareAction, title, content, shareImg, shareUrl);
-		} else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			shareAction2 = new ShareWeiXinCircleFactory().createDrawTestContent(shareAction, title, content, shareImg, shareUrl);
-		}else if (UMShareContentFactory.mCurrentShareMedia == SHARE_MEDIA.SINA) {
-			shareAction2 = new ShareSinaFactory().createDrawTestContent(shareAction, title, content, shareImg, shareUrl);
-		}
-		return shareAction2;
+		AbsShareFactory platformFactory = createPlatformFactory();
+		return platformFactory == null ? null : platformFactory.createDrawTestContent(shareAction, title, content, shareImg, shareUrl);
 	}
 
 
